Stripping ANSI escapes from console text only recognises sequences that end in a letter. One ending in another valid character, such as a tilde, or one that is cut short, also swallows the visible text after it. Only the escape itself should disappear, so messages stay complete.

When strip meets ESC followed by an opening bracket, it advances until the next character satisfies Character.isLetter, then consumes that letter too. That suits colour sequences, which end in m, but a control sequence may end in any character from @ to ~, and several of those are not letters. The scan also has no notion of a malformed sequence: it crosses whatever lies between the bracket and the next letter, line breaks and digits included, and if no letter follows it eats the rest of the string.

Take ESC[200~Player 7 joined. The present loop passes 200 and the tilde, stops before P and then consumes it, giving "layer 7 joined". Bounding the scan by the sequence's own grammar gives "Player 7 joined". Take ESC[0été, where the sequence never closes: isLetter accepts é, so today the result is "té", whereas é cannot end a sequence and the new result is "été".

Adding the tilde to the letter test would cure the first example but not the second, so I prefer to describe both halves of the sequence. Characters from space to ? form its body, and a character from @ to ~ closes it. The closing character is consumed only when it is really there; anything else is left for the next pass of the loop, where a line break, a section sign or a fresh ESC gets its ordinary treatment. Both lookaheads keep the length check, so input ending inside a sequence still finishes cleanly.

Ordinary colour codes such as ESC[31m vanish exactly as before. One result shifts the other way: in ESC[[A the second bracket now counts as the closing character, so the A stays, which follows from the same grammar. A test should pin the two examples, a plain colour code, a sequence cut off at the end of the string, and one interrupted by a line break or another escape. A space directly after an unfinished sequence remains ambiguous, because it is a legal body character, and I leave that case alone.

@@ -91,12 +91,14 @@
             char current = raw.charAt(i);
             if (current == ESCAPE && i + 1 < raw.length() && raw.charAt(i + 1) == '[') {
                 i++;
-                while (i + 1 < raw.length() && !Character.isLetter(raw.charAt(i + 1))) {
+                while (i + 1 < raw.length() && isSequenceBody(raw.charAt(i + 1))) {
                     i++;
                 }
-                // Skips the final letter. If no letter follows, i runs past the end and the loop
-                // stops.
-                i++;
+                // Skips the closing character. Anything else means the sequence was cut short, so
+                // it is left for the next pass.
+                if (i + 1 < raw.length() && isSequenceEnd(raw.charAt(i + 1))) {
+                    i++;
+                }
             } else if (current == SECTION && i + 1 < raw.length()) {
                 i++;
             } else if (current != '\r') {
@@ -105,4 +107,14 @@
         }
         return cleaned.toString().trim();
     }
+
+    /** Whether this character may stand between ESC[ and the character that closes the sequence. */
+    private static boolean isSequenceBody(char c) {
+        return c >= ' ' && c <= '?';
+    }
+
+    /** Whether this character closes an ESC[ sequence: any letter, but also the likes of ~ and @. */
+    private static boolean isSequenceEnd(char c) {
+        return c >= '@' && c <= '~';
+    }
 }
